Date-of-birth entry on the register and decoder-link screens puts slashes into the text but never stops it. After the fourth year digit anything further is kept, so "12/05/19851" or a pasted "1205198599" stays in the field as it is. The screens also have no shared way to turn what was typed into a date and to tell an unfinished or impossible entry, such as 31/02/1990, from a good one. The field should stop at a four-digit year, and there should be one strict dd/MM/yyyy reading that both screens can use.

Today `formatDateInput` walks the `Editable` and tracks two things. `groupStart` is the index just after the last slash and `slashes` is how many slashes it has passed. When it is still inside the day or the month (`slashes < 2`) and reaches the third character of that group (`i - groupStart == 2`), it inserts a '/' and returns. The doc comment notes that the insert calls the text watcher again, which is how a pasted "12051985" ends up as "12/05/1985" over several passes. Once two slashes have been passed, nothing applies to the year group any more, so the year can grow without limit.

I want to add a trim rule to the same loop. It fires when the walk is in the year group (`slashes == 2`) and the year already holds four characters (`i - groupStart == 4`). It deletes from `i` to the end and returns, just as the insert returns. I put this check ahead of the slash test so that a slash typed after a finished year is also cut off. Otherwise that slash would move `slashes` to 3 and get past the rule. The delete triggers the watcher again, as the insert already does. On that second pass the text is at most dd/MM/yyyy long and nothing fires, so the process ends.

Two examples. A paste of "1205198599" today goes through "12/05198599" and ends at "12/05/198599". With the new rule, one more pass finds index 10 with `groupStart` at 6 and cuts the text to "12/05/1985". Typing "12/05/19851" gives "12/05/1985". Input that is already short, such as "12/0" or "12/05/19", does not reach the year length the rule needs, so it behaves exactly as it does now.

I would rather not count digits or rebuild the whole string, and a fixed cap on the total length would be wrong too. The file's rule is that slashes typed by hand are kept, and that allows "1/05/1985". A flat cap at ten characters would count that wrong. Measuring from `groupStart` follows the group structure the method already tracks. In that example the second slash sits at index 4, `groupStart` becomes 5, and anything from index 9 on is dropped.

Trimming alone does not tell a caller whether the entry is a real date. I want to add `parseDateInput(CharSequence)` next to the formatter. It returns a `Date` only for text that is exactly dd/MM/yyyy and names a real calendar day, and null otherwise. I use `SimpleDateFormat` with `setLenient(false)`, so "31/02/1990" is refused and does not roll over into March. The `ParsePosition` overload returns null instead of throwing, and that suits a helper asked on every keystroke or on submit. After the parse I also check that the position reached the end of the text. The format gets `Locale.US` so the digits parse the same way whatever the device locale is. The pattern goes into a private constant, `DATE_INPUT_PATTERN`, and its length serves as the required length. That rejects unfinished entries such as "12/05/19" and the single-digit day "1/05/1985", which the field still lets through but which are not the dd/MM/yyyy that both the doc comment and the pattern promise.

The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class comment lists the helpers the class holds, so it should mention date-of-birth entry as well. The `formatDateInput` comment gets a sentence on the new trim, with an example.

For callers, the register and decoder-link screens call `formatDateInput(s)` with the field's text, and that call keeps its signature. The only thing they notice is that text beyond a four-digit year now disappears from the field. Reading the date through the new method is something they can adopt later.

Tests should pin down these cases. "1205198599" settles at "12/05/1985", but only if the test re-runs the method the way the watcher would. "12/05/1985/" becomes "12/05/1985". "12/05/19" is left alone. `parseDateInput` accepts "12/05/1985" and refuses "31/02/1990", "12/05/19", "1/05/1985" and "12/5//1985". In that last one `dd` and `MM` match but `yyyy` meets a slash.

@@ -6,8 +6,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Small view helpers shared by the screens: dp conversion, the clock and layout managers. */
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * Small view helpers shared by the screens: dp conversion, the clock, layout managers and
+ * date-of-birth entry.
+ */
 public final class LayoutInflateHelper {
+    /** Form of a date-of-birth entry, as built by formatDateInput. */
+    private static final String DATE_INPUT_PATTERN = "dd/MM/yyyy";
+
     private LayoutInflateHelper() {
     }
 
@@ -65,13 +76,18 @@
 
     /**
      * Date-of-birth entry as dd/MM/yyyy: a '/' is put in before a third character of the day or
-     * month ("120" -> "12/0"); slashes typed by hand are kept. The insert calls the text watcher
-     * again, so pasted "12051985" becomes "12/05/1985".
+     * month ("120" -> "12/0"); slashes typed by hand are kept. Once the year has four characters
+     * anything typed or pasted after it is dropped ("12/05/19851" -> "12/05/1985"). The insert
+     * calls the text watcher again, so pasted "12051985" becomes "12/05/1985".
      */
     public static void formatDateInput(Editable s) {
         int groupStart = 0;
         int slashes = 0;
         for (int i = 0; i < s.length(); i++) {
+            if (slashes == 2 && i - groupStart == 4) {
+                s.delete(i, s.length());
+                return;
+            }
             if (s.charAt(i) == '/') {
                 groupStart = i + 1;
                 slashes++;
@@ -81,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Reads a date-of-birth entry: exactly dd/MM/yyyy and a real calendar day ("31/02/1990" is
+     * refused). Returns null for anything else, including an unfinished entry.
+     */
+    public static Date parseDateInput(CharSequence s) {
+        if (s.length() != DATE_INPUT_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s.toString(), position);
+        return position.getIndex() == s.length() ? date : null;
+    }
 }
